A very tall column can place its lower children above its own top edge. Positions along the main axis are a running int total of the child sizes, and nothing stops that total from passing the int range. When it does, the next child gets a large negative position, and the ones after it follow from there. Children past that point should stay at the far end of the column and never jump back above the first one. Columns whose total fits in an int must keep exactly the positions they get today.

The fault sits in arrange. It keeps a running int called offset, writes it into positions for the current child, then adds that child's size to it. Nothing checks the addition, so once the sizes seen so far total more than Integer.MAX_VALUE, offset wraps to a negative number. The next child then receives that negative value as its position, and every child after it builds on the same wrong base.

For ordinary input the loop is right. Sizes {10, 20, 5} give positions {0, 10, 30}, and that must not move. With sizes {2147483640, 20, 5} the first two positions are 0 and 2147483640, which are both correct. Adding 20 to 2147483640 should give 2147483660, but in an int that becomes -2147483636, and this is what the third child gets. A child that belongs below everything else is sent far above the top.

This takes an extreme column, since the total has to pass two billion pixels. I still think it is worth closing, because the failure is silent and points the wrong way. No exception marks the spot, and the result breaks the one promise a vertical stack makes, that a later child is never above an earlier one. The positions go on to a ThumbnailCallback, whose constructor takes them as a plain int array named yPositions, so a wrapped value looks like any other there.

The position type has to remain int, because arrange fills an int array that the caller supplies. A true offset beyond the range therefore cannot be reported at all, and the question is only what to write in its place. The largest int is the closest value that can be represented, it lies below every correct position, and it keeps the order intact. In the example the third child gets 2147483647 while the first two keep 0 and 2147483640.

Math.addExact would be the shortest way to notice the overflow, but it throws, and a layout pass that fails outright is a harsher result than some unreachable children sharing a position. I also consider pulling each late child up so that its bottom edge fits in an int as well. That would move children whose position is correct today, such as the second one in the example, and a tall child late in the list could land above a shorter one before it. Limiting only the running total avoids both effects.

Clamping to mainAxisSize, which arrange already receives, looks tempting too, but it would be wrong. Content may legitimately be taller than the space it is given, and the present loop places such children past the end without looking at that argument. Using it as a ceiling would change ordinary overflowing columns, which have no fault to fix. The limit should come only from what an int can hold.

I put the addition in a small private helper, advancePosition, that widens to long before adding, so the sum itself cannot wrap, and then compares it with a named maximum. The comparison is strictly greater than, so a sum of exactly 2147483647 comes back through the normal path with the same value. Once the total reaches the maximum, any further non-negative size leaves it there, so one overflow cannot turn into a wrap later in the same column.

While I am in the loop I use a single index. The present code advances sizeIndex and positionIndex together from zero, so they always hold the same number and the second one tells the reader nothing. The order of work stays as it is: the position is written first and the size is read afterwards. A positions array that is too short therefore still fails at the same child, and empty sizes still write nothing. The comment in arrange and the class comment both need a mention of the limit, since a plain sum of the preceding sizes is no longer the whole rule.

Negative sizes are not something I expect from measured children, and I do not add a rule for them. As long as the sums stay inside the int range they behave as before: {30, -10, 5} gives {0, 30, 20} under both versions. The total height of the column is a separate matter. ResultUtils.measureRows probably does its own sum for that, and whether it has the same weakness still has to be checked there; this change only guarantees the positions.

A test should call arrange directly with small arrays, since no real children are needed to reach the limit. It should pin {10, 20, 5} to {0, 10, 30}, the overflowing example to {0, 2147483640, 2147483647}, and the boundary case {2147483640, 7, 0}, where the last position is exactly 2147483647 without any clamping. One more case with several children after the overflow should show that they all stay at the maximum.

@@ -2,14 +2,20 @@
  * Measures and places children in a vertical column, with height as the main axis and width as the
  * cross axis. Measurement goes through ResultUtils.measureRows with this policy, placeItems passes
  * the measured children and their positions to a ThumbnailCallback, and arrange computes those
- * main-axis positions. Equality depends only on the horizontal alignment, but hashing and toString
- * also read the shared MultiModeAdapter.verticalArrangement.
+ * main-axis positions, holding them at a fixed maximum where the true offset does not fit in an
+ * int. Equality depends only on the horizontal alignment, but hashing and toString also read the
+ * shared MultiModeAdapter.verticalArrangement.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ColumnMeasurePolicy implements MeasurePolicy, IntrinsicPolicy {
+
+    // Largest main-axis position handed out. A child whose true offset lies beyond this value is
+    // placed here, at the far end, instead of wrapping round to a negative position above the top
+    // of the column.
+    private static final int MAX_MAIN_AXIS_POSITION = Integer.MAX_VALUE;
 
     public final HorizontalAlignment horizontalAlignment;
 
@@ -20,19 +26,15 @@
     @Override
     public final void arrange(int mainAxisSize, int[] sizes, int[] positions, LayoutRenderer scope) {
 
-        // Stacks items from zero with no gaps, so each position is the sum of the sizes before it:
-        // sizes {10, 20, 5} give positions {0, 10, 30}. positions needs at least sizes.length
-        // slots, and empty sizes write nothing.
-        int sizeIndex = 0;
-        int positionIndex = 0;
+        // Stacks items from zero with no gaps, so each position is the sum of the sizes before it,
+        // held at MAX_MAIN_AXIS_POSITION once that sum no longer fits in an int. Sizes {10, 20, 5}
+        // give positions {0, 10, 30}, and sizes {2147483640, 20, 5} give positions
+        // {0, 2147483640, 2147483647}. positions needs at least sizes.length slots, and empty
+        // sizes write nothing.
         int offset = 0;
-        while (sizeIndex < sizes.length) {
-            positions[positionIndex] = offset;
-
-            int size = sizes[sizeIndex];
-            offset += size;
-            positionIndex++;
-            sizeIndex++;
+        for (int index = 0; index < sizes.length; index++) {
+            positions[index] = offset;
+            offset = advancePosition(offset, sizes[index]);
         }
     }
 
@@ -98,4 +100,15 @@
     public final String toString() {
         return "ColumnMeasurePolicy(verticalArrangement=" + MultiModeAdapter.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
     }
+
+    private static int advancePosition(int position, int size) {
+        // Adds as long so that the sum itself cannot wrap, then holds it at the maximum: position
+        // 2147483640 with size 20 gives 2147483647, not -2147483636. Once the maximum is reached,
+        // every further non-negative size leaves it there.
+        long next = (long) position + size;
+        if (next > MAX_MAIN_AXIS_POSITION) {
+            return MAX_MAIN_AXIS_POSITION;
+        }
+        return (int) next;
+    }
 }
